When an import into the editor fails partway, the document keeps what was already put in. If the background task cannot be created or queued, loading placeholders stay in the text with nothing left to replace them, and a text node split at the caret stays split. Yet the import reports the result that means nothing was inserted. A failure while the undo entry is being titled can also leave the undo manager's auto mode switched off. A failed import should leave the document's content as it was and undo recording working normally. Successful imports must behave as they do today.

The contract of createDocument is simple: true means nothing was inserted, false means the placeholders are in the DOM and the task is queued. The first half does not hold. The outer catch prints whatever went wrong and returns true, but by then the text node may be split and some or all of the placeholder spans may be in the tree.

The worst case is the last step. The task is built and handed to the task service only after the insertion is finished and the undo group is closed. If createBackgroundTask throws, or the service refuses the task, every placeholder is already in place. The task is what swaps a placeholder for real content, so without it the spans stay as permanent loading markers that the user has to find and delete.

Take a text node "hello" with the caret at offset 2 and two imported items, and let execute throw. Under the present lines the parent ends up holding "he", two spans and "llo", and the method returns true. Under the new lines the spans and "he" are removed, the original "hello" node goes back where "llo" stood, and the method still returns true. The return value is the same, but now it is honest.

A second case sits in the insertion loop. Each placeholder id comes from the subclass while the loop runs, after the split. With the same "hello" and two items, a throw from createPlaceholderId on the second item leaves "he", one span and "llo". No DOM work is needed to compute ids, so I collect them all before the undo manager or the tree is touched. That failure then needs no reversal at all, because nothing has happened yet.

The third weakness is in the finally block. It looks up the edit title from the resource map before it calls setAutoModeEnabled with true. If that lookup throws, the call is never reached and auto mode stays off for whatever the user does next. The title depends only on the item count, so it can be worked out up front too. The wording rule stays: one item uses the single key, any other count uses the multiple key with the count as its argument.

For failures after the first DOM change I need a real reversal. The obvious candidate is the undo group itself, since it is passed on as an UndoableEdit and so has an undo method. I decide against it. Undoing the group behind the manager's back would probably leave the manager believing the group is still waiting to be undone, and the user's next undo would then act on changes that are gone. Reversing with ordinary DOM calls lets the manager record what happens like any other change.

So I want a small object that performs the changes and remembers them. It is bound to one parent, because both branches already work against a single parent: the text node's parent when the caret is in text, the container otherwise. It needs two operations, replacing the original text node and inserting a node before an anchor or at the end. There is at most one replacement, and it always comes first. Every later change is an insertion.

That shape makes the reversal short. Inserted nodes are removed last to first, and then the original text node replaces the node that took its place. The head half needs no special treatment when a tail exists, because it is itself an insertion before the tail. When the caret is at the end, as with "hello" at offset 5, the new head is the replacement, and putting the original back covers it. If the caret is not in text there is no replacement, so only the spans go.

Order of recording matters for partial failures. Each operation is remembered only after the DOM call returns. If replacing the text works but inserting the head throws, the record holds the replacement alone, and the reversal does exactly that much. If the very first call throws, the record is empty and reversing does nothing. That is safer than inspecting the tree afterwards to guess what got through.

Undo grouping differs between the two failure points. When the insertion itself throws, auto mode is still off, so the reversal runs there and lands in the same group as the changes it cancels. When queueing fails, that group is already named and closed, so the reversal opens its own bracket with the same key and title. The user may then have an undo step or two with no net effect. Whether the manager joins groups that share a key still has to be checked, but either way the history matches the document.

I considered creating the task before switching auto mode back on, which would give one group in every case. It would also change the state subclasses find when their task is built and queued, and a quick task could start while auto mode is still off. Keeping the present order leaves successful imports as they are, and that is worth more than a tidier history after a rare failure.

A reversal can itself fail, and that must not hide the first error. I attach the second exception to the first as suppressed, so the existing stack trace print shows both, and auto mode is still restored by the finally block. Only exceptions trigger the reversal, matching the outer catch. An Error still passes through as it does now, with the insertion group closed on its way out.

Subclasses need no change. The flavors for files and for content summaries extend this class, and the abstract methods keep their signatures. What they could notice is that all placeholder ids are requested before the first span is inserted, in the same list order and once per item. The comments on the return value and on the two hooks need to say what a failure now means. An exception from the task hook undoes the insertion, while one from the id hook comes before any change.

A test should use a subclass whose hooks can be told to throw. With the caret at offsets 0, 2 and 5 in "hello", and once in an element outside text, a throwing task hook should leave the same child nodes as before, including the identical text node instance, and return true. A throwing id on the second item should leave the tree alone. After each failure auto mode should be on. A successful run should still give "he", the spans in list order and "llo", and return false. Where the caret sits after a reversal also deserves a look in the running editor, because its text node leaves the tree and comes back.

@@ -4,8 +4,9 @@
  * by the subclass. createDocument is the entry point. It reads the items through getImportData and
  * turns off the undo manager's auto mode while the DOM changes. It then names the current group
  * after the item count, turns auto mode back on, and queues the task on the application's task
- * service. Subclasses supply the undo group id, each placeholder id and the task. determineRanges
- * marks the whole body of an import document as the single range.
+ * service. If the insertion or the queuing fails, the DOM changes made so far are taken back.
+ * Subclasses supply the undo group id, each placeholder id and the task. determineRanges marks the
+ * whole body of an import document as the single range.
  */
 package com.drasatia.studio.core.editors.xhtml;
 
@@ -23,6 +24,7 @@
 import com.realobjects.xml.sourceloader.XHTMLToolkit;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -79,8 +81,9 @@
 
     /**
      * Returns true when nothing was inserted, either because there is no data or because an
-     * exception occurred. Returns false once the placeholders are in the DOM and the task has been
-     * queued.
+     * exception occurred. After an exception, placeholders that were already in the DOM are removed
+     * and a split text node is put back. Returns false once the placeholders are in the DOM and the
+     * task has been queued.
      */
     protected boolean createDocument(final ImportParam pImportParam, final ImportResult pImportResult) {
         List<T> importedItems;
@@ -98,9 +101,17 @@
             final Caret caret = component.getCaret();
             final BoundaryPoint dot = caret.getDot();
             final Node container = dot.getContainer();
-            Node placeholderParent;
+            // All changes happen below one parent: the text node's parent when the caret is inside
+            // text, otherwise the caret's container itself.
+            final RevocableInsertion insertion = new RevocableInsertion(
+                    container instanceof Text ? container.getParentNode() : container);
             Node before;
             final UndoableEditManager manager = document.getUndoableEditManager();
+
+            // Both are worked out up front, so a failure here leaves the document and the undo
+            // manager untouched.
+            final String editTitle = createEditTitle(importedItems.size());
+            final List<String> placeholderIds = createPlaceholderIds(importedItems);
 
             // With auto mode off, the DOM changes below are collected into the manager's current
             // group. The finally block reads that group, names it and then switches auto mode back
@@ -114,7 +125,6 @@
                 // becomes "he", then the placeholders, then "llo".
                 if (container instanceof Text) {
                     final Text text = (Text) container;
-                    placeholderParent = text.getParentNode();
                     final int offset = dot.getOffset();
                     final Text begining = document.createTextNode(text.substringData(0, offset));
                     // If text remains after the caret, the tail replaces the original node and the
@@ -122,17 +132,16 @@
                     // placeholders.
                     if (text.getLength() > offset) {
                         before = document.createTextNode(text.substringData(offset, text.getLength() - offset));
-                        placeholderParent.replaceChild(before, text);
-                        placeholderParent.insertBefore(begining, before);
+                        insertion.replace(text, before);
+                        insertion.insert(begining, before);
                     } else {
                         // When the caret is at the end of the text, only the head is kept. The
                         // anchor is the original next sibling, which is null if the text was the
                         // last child; a null anchor leads to appending.
                         before = text.getNextSibling();
-                        placeholderParent.replaceChild(begining, text);
+                        insertion.replace(text, begining);
                     }
                 } else {
-                    placeholderParent = container;
                     // getFirstNodeBefore is only consulted when the offset is not 0. If the node
                     // before the caret has no next sibling, the caret is after the last child and
                     // the placeholders are appended.
@@ -145,32 +154,34 @@
 
                 // Each placeholder goes before the same fixed anchor, or is appended, so the
                 // placeholders keep the order of the list.
-                for (final T imported : importedItems) {
-                    final Element loadingPlaceholder = createPlaceHolder(document, imported);
-                    if (before != null) {
-                        placeholderParent.insertBefore(loadingPlaceholder, before);
-                    } else {
-                        placeholderParent.appendChild(loadingPlaceholder);
-                    }
+                for (final String placeholderId : placeholderIds) {
+                    insertion.insert(createPlaceHolder(document, placeholderId), before);
                 }
+            } catch (final Exception e) {
+                // Auto mode is still off here, so the changes and their reversal share one group.
+                takeBack(insertion, e);
+                throw e;
             } finally {
                 // Runs even when the DOM changes throw, so auto mode is restored and the group is
                 // still named before the exception reaches the outer catch.
-                group = manager.getCurrentGroup();
-                // Exactly one item uses "<id>.editTitleSingle". Any other count uses
-                // "<id>.editTitleMultiple" with the count as the format argument; for example, 3
-                // items pass 3.
-                final String editTitle = importedItems.size() == 1 ?
-                        mApplication.getContext().getResourceMap().getString(getId() + ".editTitleSingle") :
-                        mApplication.getContext().getResourceMap()
-                                .getString(getId() + ".editTitleMultiple", importedItems.size());
-                group.setPresentationName(editTitle);
-                manager.setAutoModeEnabled(true, getUndoGroupId());
+                group = closeUndoGroup(manager, editTitle);
             }
 
             // Reached only when insertion succeeded. The task receives the same item list and the
             // named undo group.
-            mApplication.getContext().getTaskService().execute(createBackgroundTask(importedItems, group));
+            try {
+                mApplication.getContext().getTaskService().execute(createBackgroundTask(importedItems, group));
+            } catch (final Exception e) {
+                // Without a task nothing would ever replace the placeholders. The insertion's group
+                // is already closed, so the reversal is bracketed on its own.
+                manager.setAutoModeEnabled(false, getUndoGroupId());
+                try {
+                    takeBack(insertion, e);
+                } finally {
+                    closeUndoGroup(manager, editTitle);
+                }
+                throw e;
+            }
 
         } catch (final Exception e) {
             // Any failure, including one from the task service, is printed and reported as true.
@@ -188,12 +199,49 @@
         return (List<T>) pImportResult.getTransferData();
     }
 
-    private Element createPlaceHolder(final Document pDocument, final T pImportedItem) {
+    private String createEditTitle(final int pItemCount) {
+        // Exactly one item uses "<id>.editTitleSingle". Any other count uses
+        // "<id>.editTitleMultiple" with the count as the format argument; for example, 3 items
+        // pass 3.
+        return pItemCount == 1 ?
+                mApplication.getContext().getResourceMap().getString(getId() + ".editTitleSingle") :
+                mApplication.getContext().getResourceMap()
+                        .getString(getId() + ".editTitleMultiple", pItemCount);
+    }
+
+    private List<String> createPlaceholderIds(final List<T> pImportedItems) {
+        final List<String> placeholderIds = new ArrayList<>();
+        for (final T imported : pImportedItems) {
+            placeholderIds.add(createPlaceholderId(imported));
+        }
+        return placeholderIds;
+    }
+
+    /**
+     * Names the manager's current group, turns auto mode back on and returns the group.
+     */
+    private UndoableEditGroup closeUndoGroup(final UndoableEditManager pManager, final String pEditTitle) {
+        final UndoableEditGroup group = pManager.getCurrentGroup();
+        group.setPresentationName(pEditTitle);
+        pManager.setAutoModeEnabled(true, getUndoGroupId());
+        return group;
+    }
+
+    private static void takeBack(final RevocableInsertion pInsertion, final Exception pCause) {
+        try {
+            pInsertion.revert();
+        } catch (final RuntimeException e) {
+            // The failure that led here is the one to report; this one is only attached to it.
+            pCause.addSuppressed(e);
+        }
+    }
+
+    private Element createPlaceHolder(final Document pDocument, final String pPlaceholderId) {
         // An empty span with class placeholder-loading and the subclass-chosen id. Two items that
         // yield the same id give the document duplicate ids.
         final Element loadingPlaceholder = pDocument.createElement("span");
         loadingPlaceholder.setAttribute("class", "placeholder-loading");
-        loadingPlaceholder.setAttribute("id", createPlaceholderId(pImportedItem));
+        loadingPlaceholder.setAttribute("id", pPlaceholderId);
         return loadingPlaceholder;
     }
 
@@ -221,12 +269,59 @@
     protected abstract Object getUndoGroupId();
 
     /**
-     * Called once per successful createDocument. The returned task is run by the application's
-     * task service.
+     * Called by createDocument once all placeholders are inserted. The returned task is run by the
+     * application's task service. An exception thrown here takes the placeholders out again.
      */
     protected abstract Task<?, ?> createBackgroundTask(final List<T> pImportedItems,
                                                        final UndoableEdit pUndoableEdit);
 
+    /**
+     * createDocument calls this once per item, in list order, before it changes the document.
+     */
     protected abstract String createPlaceholderId(T pImportedItem);
 
+    /**
+     * Changes the children of one parent and remembers each change once it has been made, so that
+     * a failed import can be taken back. At most one node is replaced, before any insertion.
+     */
+    private static final class RevocableInsertion {
+
+        private final Node mParent;
+        private final List<Node> mInserted = new ArrayList<>();
+        private Node mOriginal;
+        private Node mReplacement;
+
+        RevocableInsertion(final Node pParent) {
+            mParent = pParent;
+        }
+
+        void replace(final Node pOriginal, final Node pReplacement) {
+            mParent.replaceChild(pReplacement, pOriginal);
+            mOriginal = pOriginal;
+            mReplacement = pReplacement;
+        }
+
+        /** Inserts the node before the given sibling, or appends it when the sibling is null. */
+        void insert(final Node pNode, final Node pBefore) {
+            if (pBefore != null) {
+                mParent.insertBefore(pNode, pBefore);
+            } else {
+                mParent.appendChild(pNode);
+            }
+            mInserted.add(pNode);
+        }
+
+        /** Undoes the remembered changes, last one first. */
+        void revert() {
+            for (int i = mInserted.size() - 1; i >= 0; i--) {
+                mParent.removeChild(mInserted.remove(i));
+            }
+            if (mOriginal != null) {
+                mParent.replaceChild(mOriginal, mReplacement);
+                mOriginal = null;
+                mReplacement = null;
+            }
+        }
+    }
+
 }
